The price shown around the slider on the sell/rent form should be the price the form submits, in a readable form. For rents above one lakh, the bubble shows an amount to the rupee while the form sends one rounded to the thousand. For sales, one crore reads "100.0 Lacs", round prices carry a pointless ".0", and the rupee prefix used for rent is missing. Please make the slider's texts agree with the submitted amount, tidy the sale wording, and let screen readers announce the chosen price. The submitted amounts must stay as they are.

The slider position is turned into a price twice, by code that does not share its rounding. computeRentAmount and computeSellPrice produce the numbers behind the form, while formatRentAmount and the Float version of formatAmount produce the texts a user reads. Because each pair rounds in its own way, the bubble can promise one amount while the form works with another.

Rent shows the clearest disagreement. formatRentAmount multiplies the position by 100000 and truncates with toLong, whereas computeRentAmount, for positions above 1, first rounds the position to two decimals and then scales it. Every rent above 100000 is therefore sent in steps of 1000 rupees, and the bubble gives no hint of that.

A concrete position makes this visible. At 1.234375f, formatRentAmount passes 123437 to the Long formatAmount, but computeRentAmount formats the position as "1.23" and returns 123000. With the label built from the same conversion, the bubble also carries 123000. A smaller gap exists at or below 1: 0.50390625f scales to 50390.625, which the label truncates to 50390 while the computed amount rounds to 50391. The shared conversion gives 50391 in both places.

On the sale side the problem is mostly wording. formatAmount chooses crores only when the value is strictly greater than 1, so exactly 1f comes out as "100.0 Lacs". A position of 0.9998f also reads "100.0 Lacs", although computeSellPrice rounds it to 1.0. The range ends read "30.0 Lacs" and "30.0 Cr", and neither has the R.string.Rs prefix that formatRentAmount already puts in front of rents.

I could fix rent by changing computeRentAmount to keep every rupee, so that the submitted number follows the label. I reject that, because it would change what the server receives for an unchanged slider position, and the coarse step may well be deliberate. The label is the part that misleads, so the label should follow the computed amount.

The simplest way to guarantee agreement is to move the two roundings onto a Float receiver, as toRentAmount and toSellPrice. computeRentAmount and computeSellPrice then apply them to the left thumb's progress, and the formatters apply them to whatever value they are given. The patterns, the Locale.ROOT symbols and the comparison with 1 all move unchanged, so the computed amounts are the same as today for every position. Copying the rounding patterns into the formatters would also work at first, but the two copies could drift apart again.

For the sale text, formatAmount should choose the unit after rounding and not before it. Once toSellPrice has run, 0.9998f is 1.0 and takes the crore branch, and so does exactly 1f, because the comparison becomes price >= 1. Both then read as the rupee prefix followed by "1 Cr". The patterns "#0.# Cr" and "#0.# Lacs" drop an empty decimal but keep a real one, so 2.5f still ends in "2.5 Cr" and 0.625f still ends in "62.5 Lacs".

No information is lost through those patterns. Above 1, toSellPrice keeps one decimal in crores, which is exactly what the label can show. At or below 1 it keeps three decimals, and a thousandth of a crore is a tenth of a lakh, so one decimal after multiplying by 100 is again enough. The label keeps using the device's default symbols, since it is meant for reading, while the conversion keeps Locale.ROOT because its output is parsed back into a number.

The chosen price currently reaches the user only through setIndicatorText, both when the slider is set up and when it moves. That text is probably drawn by the seek bar itself, so a screen reader is unlikely to find it. I want a small showPrice helper that sets the bubble text and the slider's contentDescription from one string, used in both setup functions and both listeners. If only the setup calls were changed, the spoken price would stay at the minimum after the first drag, so the listeners matter just as much.

One consequence deserves attention. If a stored rent is not a multiple of 1000 and lies above 100000, the slider will show the rounded amount and not the stored one. I think that is right, because the rounded amount is what the form would send at that position, and it is better that the user notices it before pressing the button. Another detail is that the sale listener now reads a string resource through getString. The rent listener already does so through formatRentAmount, so this adds no new kind of dependency on the fragment being attached.

The new conversions and the display helper can all be private, and the existing names and return types of the compute functions stay. The Dagger component only injects the fragment instance, so nothing changes for it. The comment above formatAmount has to describe the new boundary, and the one in the sale listener should mention the description as well as the bubble. I also have to confirm that the leftValue handed to the listeners equals leftSeekBar.progress, which is probably the case, since the agreement between label and form rests on it.

A test should pin the agreement as well as the wording. For rent, I would check 0.05f, 0.50390625f, 1f, 1.234375f and 2f, and expect the label to carry 5000, 50391, 100000, 123000 and 200000. For sales, 0.30f, 0.9998f, 1f, 2.5f and 30f should end in "30 Lacs", "1 Cr", "1 Cr", "2.5 Cr" and "30 Cr", each after the rupee prefix. A third check should move the slider and assert that contentDescription equals the formatted price. How well that description is announced during a drag still has to be tried with a screen reader on a device.

@@ -210,18 +210,31 @@
         })
     }
 
-    // Values above 1 are shown in crores, the rest in lakhs
+    // Sale prices from 1 crore up are shown in crores, smaller ones in lakhs
     private fun Float.formatAmount(): String {
-        // With default-locale symbols, 2.5f gives "2.5 Cr", while 0.30f gives 30 lakhs as "30.0
-        // Lacs" and 0.05f gives "05.0 Lacs" because of the two forced integer digits. Exactly 1f
-        // is not above 1, so it is shown as "100.0 Lacs".
-        return if (this > 1) DecimalFormat("#0.0 Cr").format(this) else DecimalFormat("#00.0 Lacs").format(this * 100)
+        // The unit is chosen after the rounding used for the submitted price, so 0.9998f and 1f
+        // both read "1 Cr". A decimal appears only when it is not zero: 2.5f gives "2.5 Cr" and
+        // 0.30f gives "30 Lacs", each prefixed by the rupee string resource.
+        val price = toSellPrice()
+        val amount = if (price >= 1)
+            DecimalFormat("#0.# Cr").format(price)
+        else
+            DecimalFormat("#0.# Lacs").format(price * 100)
+        return "${getString(R.string.Rs)} $amount"
     }
 
     private fun Float.formatRentAmount(): String {
-        // Slider units are scaled by 100000 and truncated to whole rupees before grouping: 0.05f
-        // becomes 5000 and 2f becomes 200000, each prefixed by the rupee string resource.
-        return "${getString(R.string.Rs)} ${(this * 100000).toLong().formatAmount()}"
+        // Shows the same whole rupees that are submitted: 0.05f becomes 5000, 1.234375f becomes
+        // 123000 and 2f becomes 200000, each prefixed by the rupee string resource.
+        return "${getString(R.string.Rs)} ${toRentAmount().toLong().formatAmount()}"
+    }
+
+    /**
+     * Shows the chosen price in the slider's bubble and gives screen readers the same text.
+     */
+    private fun RangeSeekBar.showPrice(price: String) {
+        setIndicatorText(price)
+        contentDescription = price
     }
 
     /**
@@ -242,7 +255,7 @@
     private fun setupRentSlider() {
         binding.tvMinPrice.text = 0.05f.formatRentAmount()
         binding.tvMaxPrice.text = 2f.formatRentAmount()
-        binding.priceSlider.setIndicatorText(0.05f.formatRentAmount())
+        binding.priceSlider.showPrice(0.05f.formatRentAmount())
         binding.priceSlider.setRange(0.05f, 2f)
         binding.priceSlider.setProgress(0.05f)
         // Only the left value matters because the slider is used as a single thumb; each move
@@ -255,7 +268,7 @@
                 isFromUser: Boolean
             ) {
                 sellingPrice = leftValue.toDouble()
-                view.setIndicatorText(leftValue.formatRentAmount())
+                view.showPrice(leftValue.formatRentAmount())
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
@@ -270,7 +283,7 @@
     private fun setupSellSlider() {
         binding.tvMinPrice.text = 0.30f.formatAmount()
         binding.tvMaxPrice.text = 30f.formatAmount()
-        binding.priceSlider.setIndicatorText(0.30f.formatAmount())
+        binding.priceSlider.showPrice(0.30f.formatAmount())
         binding.priceSlider.setRange(0.30f, 30f)
         binding.priceSlider.setProgress(0.30f)
         binding.priceSlider.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -280,9 +293,9 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Only the bubble text changes here; the sale price is read from the slider when
-                // the form is sent.
-                view.setIndicatorText(leftValue.formatAmount())
+                // Only the bubble text and the spoken description change here; the sale price is
+                // read from the slider, with the same rounding, when the form is sent.
+                view.showPrice(leftValue.formatAmount())
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
@@ -296,19 +309,30 @@
      * rounded to a whole number, so 0.05 becomes 5000. Locale.ROOT keeps '.' as the decimal
      * separator so the string can be parsed back in any device locale.
      */
-    private fun computeRentAmount(): Int {
-        return if (binding.priceSlider.leftSeekBar.progress > 1)
-            (DecimalFormat("#0.00", DecimalFormatSymbols(Locale.ROOT)).format(binding.priceSlider.leftSeekBar.progress).toFloat() * 100000).toInt()
+    private fun Float.toRentAmount(): Int {
+        return if (this > 1)
+            (DecimalFormat("#0.00", DecimalFormatSymbols(Locale.ROOT)).format(this).toFloat() * 100000).toInt()
         else
-            DecimalFormat("#00", DecimalFormatSymbols(Locale.ROOT)).format(binding.priceSlider.leftSeekBar.progress * 100000).toInt()
-    }
-
-    private fun computeSellPrice(): Double {
-        return if (binding.priceSlider.leftSeekBar.progress > 1)
-            DecimalFormat("#0.0", DecimalFormatSymbols(Locale.ROOT)).format(binding.priceSlider.leftSeekBar.progress).toDouble()
+            DecimalFormat("#00", DecimalFormatSymbols(Locale.ROOT)).format(this * 100000).toInt()
+    }
+
+    /**
+     * Turns the slider position into the sale price in crores. Above 1 the value keeps one
+     * decimal; otherwise it keeps three, which is a precision of a tenth of a lakh.
+     */
+    private fun Float.toSellPrice(): Double {
+        return if (this > 1)
+            DecimalFormat("#0.0", DecimalFormatSymbols(Locale.ROOT)).format(this).toDouble()
         else
-            DecimalFormat("#0.000", DecimalFormatSymbols(Locale.ROOT)).format(binding.priceSlider.leftSeekBar.progress).toDouble()
-    }
+            DecimalFormat("#0.000", DecimalFormatSymbols(Locale.ROOT)).format(this).toDouble()
+    }
+
+    /**
+     * The amounts sent with add and update, taken from the slider's current position. The slider's
+     * texts use the same conversions, so the user sees the amount that is submitted.
+     */
+    private fun computeRentAmount(): Int = binding.priceSlider.leftSeekBar.progress.toRentAmount()
+    private fun computeSellPrice(): Double = binding.priceSlider.leftSeekBar.progress.toSellPrice()
 
     /**
      * Plain pass-throughs that give the same results as the compute functions.
